The resend countdown on the get-code button is unreliable. If a code request fails and the user quickly asks again, or the screen is paused and resumed within a second, the countdown can run at double speed. It also falls behind real time when ticks are late, and after a resume it can show a negative number. We want exactly one countdown at a time, tied to real elapsed time. The button should come back when the 300 seconds are up, and a resumed countdown should show neither less than one second nor more than was left at the pause.

The countdown today is nothing more than a chain of delayed messages. A click on the get-code button puts 300 into the activity's remaining seconds, writes the label and posts message 0 with a delay of 1000 ms. Each message subtracts one and, if the activity is active, needsRestore is false and the result is not below zero, posts the next. So the number on the button is a count of messages handled, and it equals elapsed seconds only if exactly one chain exists and each message arrives on time.

The first assumption fails because nothing ever takes a pending message back. The reset relies on needsRestore to stop the next tick from rescheduling, as its own comment says. That holds only while the flag stays set. A new click clears the flag again, and a tick left over from the previous countdown then finds nothing to stop it. It decrements the fresh value and carries on next to the new chain.

A concrete sequence shows it. The user clicks at 0 ms, so a tick is due at 1000 ms. The request fails at 400 ms and the button is reset. The user clicks again at 800 ms, which stores 300 and posts another tick for 1800 ms. At 1000 ms the old tick takes 300 to 299 and reschedules; at 1800 ms the new one takes it to 298. From there two decrements happen each second, so the button comes back after roughly 150 seconds instead of 300.

Resuming has the same hole. setCurrentCounterStatus clears needsRestore and posts its own tick without regard to one that may still be queued from before the pause. If the screen is back before the old message fires, that message never sees the paused state that would have ended its chain. Both chains then survive the resume.

The second assumption fails more quietly. Each tick is posted 1000 ms after the previous one was handled, so every delay on the main thread is added to the total and never recovered. If a tick arrives three seconds late, the label still drops by only one. There is also a fixed surplus: the reset happens only below zero, so the label passes through 0 and the button returns on the 301st tick.

The resume path has a separate mistake in its condition. It compares the gap with mActivity.getRemainSeconds(), yet computes the new value from lastPausedRemainSeconds. These are two sources that need not agree. Suppose the activity holds 300, 75 seconds are saved and the gap is 100000 ms. Then 100 is less than 300, the first branch runs, and the seconds become 75 minus 100. The button reads -25后重试 and is disabled until the next tick notices the negative value.

My approach is to store the moment at which the countdown ends and derive the number from it. I take that moment from SystemClock.elapsedRealtime(), because it is unaffected by someone changing the clock and keeps counting during sleep. Each tick then rounds the time left up to whole seconds, which keeps the label at 300 for the first second just as now. A tick that comes late simply shows the right number. With 120 seconds left and a tick three seconds overdue, the present code shows 119 while the new one shows 116.

I considered only removing the pending message in the reset, which would cure the failed-request case in one line. It would leave the resume case, the drift and the negative label alone, and each starting place would still have to remember its own cleanup. The click handler and setCurrentCounterStatus already repeat the same work of storing seconds, writing the label, greying the button and posting a tick. One shared starting method that first drops any queued tick makes the single-chain rule hold by construction.

The ticks themselves should aim at the next change of the label and not at a flat second after the last one. With the label at some number of seconds, the next change is due when the time left has fallen to one second less. Computing the delay from that keeps lateness from piling up. If a message lands a millisecond early, it shows the same number again and posts a very short delay, which is harmless. A negative delay is treated by the handler as immediate.

For the resume, the saved seconds should be the only reference. If the gap in seconds is less than the saved value, the countdown starts again with the difference; otherwise the button resets. With 120 saved and a gap of 45000 ms this still gives 75, as the comment on the method promises. With 75 saved and a gap of 100000 ms it now resets straight away. With nothing saved the defaults give 0 against 0, which also resets and avoids a brief 0后重试.

The pause time is necessarily wall-clock time, since it is read from preferences and elapsedRealtime means nothing after a reboot. That leaves the case of a clock set backwards while the screen is away: the gap is then negative, and subtracting it today lengthens the countdown. Treating a negative gap as zero limits the resumed value to what was left at the pause. The preference keys and their meaning stay as they are. Saved values are whole seconds, so a resume may still run slightly long, which I accept.

The activity remains the holder of the remaining seconds, because it probably saves that value when it pauses. I therefore keep calling setRemainSeconds from every tick, including one handled while paused, and keep the existing check on needsRestore, pause and finishing. PubReservationTemplateActivity calls setCurrentCounterStatus() with no arguments, and that still works unchanged. Whether it does so when no countdown was running still has to be checked there; this work does not alter that decision.

The handler is a public field, so its name and type stay, and message 0 remains the tick. The reset still stores 300 and restores the label and the enabled state, but now also clears the queue, so the stored 300 is no longer lowered to 299 by a leftover message. The comments on the handler, the resume and the reset all describe the old arithmetic and need to be brought into line, as does the file header where it places the countdown on the activity.

Tests should pin the behaviours that a user can notice. A click, a failure and a second click within one second must give 299 one second after the second click, and only one queued tick. A pause and resume inside a second must do the same. A delayed tick must skip numbers, and the button must be enabled at 300 seconds. For the resume, I would check 120 saved with 45 seconds gone, 75 saved with 100 gone, a gap exactly equal to the saved seconds, which resets, and a pause time in the future, which yields the saved value.

@@ -2,7 +2,8 @@
  * Collects a phone number and, when the user must type one, a verification code, switching between
  * a masked stored number and the input fields. A logged-in user with a stored number of at least
  * 11 characters sees the masked form, and the change button clears phone and shows the inputs. The
- * get-code button validates the number, starts a 300-second countdown kept on the owning activity,
+ * get-code button validates the number, starts a 300-second countdown whose end time is kept here
+ * and whose remaining seconds are kept on the owning activity,
  * ticks it through a handler once per second and sends the code request. The reply shows a toast
  * and resets the countdown on failure. setOwnActivity must be called before any click, tick or
  * reply, since all of them use mActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,13 @@
 	TextView mGetYanBtn;
 	EditText mPhoneNum;
 	private TextView mBandedNum;
+
+	private static final int COUNTDOWN_SECONDS = 300;
+	private static final int TICK_MESSAGE = 0;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mCountdownEnd;
 
 	public PubDecoratePhoneCreditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,17 +130,7 @@
 					((RelativeLayout) v.getParent().getParent())
 							.findViewById(R.id.error_view).setVisibility(
 									View.GONE);
-					((TextView) v)
-							.setTextColor(getResources().getColor(
-									R.color.text_disabled));
-					v.setEnabled(false);
-					mActivity.setRemainSeconds(300);
-					mGetYanBtn.setText(new StringBuilder(String
-							.valueOf(mActivity.getRemainSeconds()))
-							.append("后重试").toString());
-					mReadSecondsHandler.sendEmptyMessageDelayed(0, 1000L);
-					// Clearing needsRestore lets the handler keep rescheduling its ticks.
-					mActivity.setNeedsRestore(false);
+					startCountdown(COUNTDOWN_SECONDS);
 					sendPhoneObtainAuthenCode(getContext());
 				} else {
 					((RelativeLayout) v.getParent().getParent())
@@ -153,25 +152,23 @@
 	}
 
 	/**
-	 * Each message decrements the activity's remaining seconds, even while paused, but it
-	 * reschedules only while no restore is needed and the activity is active, so a pause ends the
-	 * chain. Going below zero, for example from 0 to -1, resets the button.
+	 * Each message sets the activity's remaining seconds from the end of the countdown, even while
+	 * paused, but it reschedules only while no restore is needed and the activity is active, so a
+	 * pause ends the chain. A late message skips the seconds it missed, and reaching zero resets
+	 * the button.
 	 */
 	public Handler mReadSecondsHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			int remainSeconds = mActivity.getRemainSeconds();
-			mActivity.setRemainSeconds(remainSeconds - 1);
+			int remainSeconds = secondsUntilCountdownEnd();
+			mActivity.setRemainSeconds(remainSeconds);
 			if (!mActivity.isNeedsRestore() && !mActivity.isPaused()
 					&& !mActivity.isFinishing()) {
-				if (mActivity.getRemainSeconds() < 0) {
+				if (remainSeconds <= 0) {
 					setCounterToInitStatus();
 				} else {
-					mGetYanBtn.setText(new StringBuilder(String
-							.valueOf(mActivity.getRemainSeconds()))
-							.append("后重试").toString());
-					mReadSecondsHandler.sendEmptyMessageDelayed(0, 1000L);
+					showCountdownSecond(remainSeconds);
 				}
 			}
 		}
@@ -179,13 +176,11 @@
 
 	/**
 	 * Resumes the countdown after a pause from the saved pause time and seconds; the defaults give
-	 * a zero gap and zero seconds. For example, 120 saved seconds and a 45000 ms gap leave 75
-	 * seconds and restart ticking; an elapsed time not below the activity's current remaining
-	 * seconds resets instead.
+	 * a zero gap and zero seconds, which resets. For example, 120 saved seconds and a 45000 ms gap
+	 * leave 75 seconds and restart ticking; an elapsed time not below the saved seconds resets
+	 * instead.
 	 */
 	public void setCurrentCounterStatus() {
-		mActivity.setNeedsRestore(false);
-
 		long lastPausedTime = mActivity.prefs.getLong(
 				"RESERVATION_LAST_TIME_PAUSED",
 				System.currentTimeMillis());
@@ -193,27 +188,58 @@
 				"RESERVATION_LAST_REMAIN_SECONDS",
 				0);
 
-		long gapTime = System.currentTimeMillis() - lastPausedTime;
-		if (gapTime / 1000 < mActivity.getRemainSeconds()) {
-			int seconds = lastPausedRemainSeconds - (int) (gapTime / 1000);
-			mActivity.setRemainSeconds(seconds);
-			mReadSecondsHandler.sendEmptyMessageDelayed(0, 1000L);
-			mGetYanBtn.setText(new StringBuilder(String.valueOf(mActivity
-					.getRemainSeconds())).append("后重试").toString());
-			mGetYanBtn.setEnabled(false);
-			mGetYanBtn.setTextColor(getResources().getColor(
-					R.color.text_disabled));
+		// A clock set back during the pause gives a negative gap, which counts as none.
+		long gapTime = Math.max(0L, System.currentTimeMillis() - lastPausedTime);
+		if (gapTime / 1000 < lastPausedRemainSeconds) {
+			startCountdown(lastPausedRemainSeconds - (int) (gapTime / 1000));
 		} else {
 			setCounterToInitStatus();
 		}
 	}
 
 	/**
-	 * Restores 300 seconds and the enabled button; setting needsRestore stops the next tick from
-	 * rescheduling.
+	 * Disables the button and counts down from the given seconds. A tick still pending from an
+	 * earlier countdown is dropped, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown(int seconds) {
+		mReadSecondsHandler.removeMessages(TICK_MESSAGE);
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Clearing needsRestore lets the handler keep rescheduling its ticks.
+		mActivity.setNeedsRestore(false);
+		mActivity.setRemainSeconds(seconds);
+		mGetYanBtn.setEnabled(false);
+		mGetYanBtn.setTextColor(getResources().getColor(
+				R.color.text_disabled));
+		showCountdownSecond(seconds);
+	}
+
+	/**
+	 * Time left rounded up to whole seconds, and never below zero.
+	 */
+	private int secondsUntilCountdownEnd() {
+		long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+		return (int) ((Math.max(0L, millisLeft) + 999) / 1000);
+	}
+
+	/**
+	 * Shows the given seconds and schedules the next tick for the moment the number has to change,
+	 * so that late ticks do not add up.
+	 */
+	private void showCountdownSecond(int seconds) {
+		mGetYanBtn.setText(new StringBuilder(String.valueOf(seconds))
+				.append("后重试").toString());
+		long nextChange = mCountdownEnd - (seconds - 1) * 1000L;
+		mReadSecondsHandler.sendEmptyMessageDelayed(TICK_MESSAGE,
+				nextChange - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores 300 seconds and the enabled button, and drops the pending tick so that it cannot
+	 * join a countdown started soon afterwards.
 	 */
 	final void setCounterToInitStatus() {
-		mActivity.setRemainSeconds(300);
+		mReadSecondsHandler.removeMessages(TICK_MESSAGE);
+		mActivity.setRemainSeconds(COUNTDOWN_SECONDS);
 		mGetYanBtn.setText("发送验证码");
 		mGetYanBtn.setEnabled(true);
 		mGetYanBtn.setTextColor(getResources().getColor(
